The landmark and neighbourhood filter screen loses choices that are not among the first four rows. A landmark or neighbourhood already held in the search but sorted fifth or later has no row when the screen opens, so nothing shows it as chosen, and pressing back returns a search without it. A row ticked lower down also has no row left when the system recreates the screen.

Every held filter should be visible and ticked when the screen opens, and ticks should survive recreation. Sections whose held filters already fit should open as they do today.

The screen shows two sections, landmarks and neighbourhoods, and each one starts with at most four rows. In setupAdapters the result list is sorted by title, a loop walks the whole list and only copies an entry while the index is below DEFAULT_LIST_SIZE, and the copy goes into the adapter. Nothing in that block looks at what the search parameters already hold. Whether a held filter gets a row therefore depends only on where its title falls in the alphabet.

That matters because of what back does. As the header comment says, pressing back writes the checked rows into the parameters and returns them to the caller. A held filter with no row cannot be a checked row, so it drops out of the returned search although the user never unticked it. The user gets no hint either: the section looks as if nothing is chosen, and the only clue is an expander button that looks the same as on any long list.

A concrete case: six landmarks titled Airport, Bridge, Castle, Docks, Museum and Opera, with Opera held. Under the present lines the loop copies indexes 0 to 3, so the rows are Airport, Bridge, Castle and Docks. The size is 6, which is not at most 4, so the expander stays visible. Opera has no row to tick, and back returns a search with no landmark. If Bridge is held instead, it has a row and all is well, which makes the fault look random from the outside.

Recreation has the same weakness from another side. onCreate passes only getIntent().getExtras() to setupModel, and setupModel takes the parameters from there. After a rotation the screen starts again from the parameters it was launched with, and both sections are collapsed again. The list widgets may bring some marks back by position on their own, but a tick on Museum at index 4 has no row to return to when the adapter holds only four.

I want one rule that covers both: if a held filter lies below the first four rows, its section opens expanded. For recreation I then only have to make sure that the held filters are the ones ticked at the time. So onSaveInstanceState copies the checked rows into the parameters through LandmarkFilterViewHelper, the same helper that already moves check state, and stores the model in the bundle. setupModel reads from that bundle when there is one and from the intent otherwise. The search result is not changed by the user, so it keeps coming from the intent.

There are two other ways to give a hidden filter a row. One is to add held filters to the collapsed rows, so that a section shows the first four plus Opera. I rule it out because the existing comment says the expander listener compares against the first four entries of the result list, and an extra row would break that agreement. The other is to put the full list into the adapter myself and hide the button. That would duplicate what the listener does on a tap and might miss something it does besides swapping rows.

So I let the button do it. Once the listeners are in place, expandSectionsWithHiddenFilters calls performClick on the expander of each section that needs it, which gives the same state as a tap by the user. This has to come after setupListeners, since a click without a listener does nothing, and I extend the ordering comment in onCreate to say so. After expanding I call setupFilters again, so the ticks are applied to the rows now present. The listener also receives the held filters and probably ticks them itself; ticking the same row twice should be harmless, but that is worth confirming against the helper.

To decide whether a filter is hidden I need to match a held item with an item in the result. I cannot count on them being the same object, because the two arrive as separate extras, and whether SimpleFilterItem defines equality would have to be checked. SimpleFilterItemTitleComparator already defines the order of the rows, so a comparison result of zero is a safe test here. If two entries share a title, the worst outcome is a section that opens expanded without strictly needing to, which loses nothing.

With the new lines the Opera case goes like this. The search for hidden filters starts at index 4, Museum does not match, Opera at index 5 does, so the landmark section is expanded and Opera is ticked on its own row. Back then finds it checked. With three neighbourhoods and the third one held, the loop starts at 4, which is already past the end, the answer is false, and the section shows its three rows with the expander hidden exactly as now.

The absent cases need care. The landmark is a single value that may be null, and it is already wrapped in a one-element list for the listener; I move that wrapping into getHeldLandmark so the listener and the hidden-filter check use the same thing, and I skip null entries when comparing. The neighbourhood collection in the parameters may be null for a fresh SearchModel, so a null collection counts as nothing hidden. A null or empty result list gives the same answer.

The position of the fold now matters in more than one place, and today it is written as DEFAULT_LIST_SIZE for landmarks and as both DEFAULT_LIST_SIZE and a literal 4 for neighbourhoods, in two nearly identical blocks. If those drifted apart, the check could miss a row or expand for nothing. I therefore fold both blocks into sortAndCollapse and hideUnusedViews, which take the list and views of one section. The visible outcome is meant to be identical: a null or empty list hides the title, separator and expander, and a list of up to four entries hides only the expander. The second sort of the copied rows goes away because the start of a sorted list is already sorted.

Saving state has one side effect: the model is now updated when the system asks for state, not only on back. That can also happen when the user merely leaves for another application. I think this is right, because the model then matches what is ticked, and back extracts the rows again anyway. The comment on the menu handler says the model is only updated on back, so it has to change. LandmarkFilterOnItemClickListener holds the same model, and it should be checked that it copes with the model following the ticks a little earlier than before.

I deliberately do not remember that a section was expanded when nothing below the fourth row is ticked. Such a section comes back collapsed, as it does today, and no choice is lost by it. Keeping the rule tied to held filters alone means that opening the screen and recreating it behave in the same way. The distance is still reset to the first one in the result on both routes, and the landmark title keeps being built from it.

The callers do not need to change. The intent extras keep their names and meaning, and a caller that sends a fresh SearchModel with a result still gets a model back under the same key. What a caller does notice is that a held filter far down the list now comes back after an untouched visit, which is the purpose.

Tests should launch the screen with six landmarks and the sixth held, press back, and expect that landmark in the returned parameters; the same for two neighbourhoods, one on each side of the fold. A case with the held filter in the second row should still find four rows in the adapter. For recreation, a test should expand, tick the fifth row, save the state, build a new screen from it and expect the tick to be returned on back. One more should clear the filters first and expect that the originally held filter does not reappear.

@@ -4,7 +4,9 @@
  * checkable lists, and ticks the filters already held in the parameters. Expander buttons hand the
  * full lists to FilterListMoreButtonListener, and LandmarkFilterViewHelper moves check state
  * between the lists and the SearchModel. The landmark and neighbourhood lists in the search result
- * are sorted in place, and the expander listeners keep those same list objects. Pressing back
+ * are sorted in place, and the expander listeners keep those same list objects. A section opens
+ * expanded when a held filter lies below its first four rows, and a recreated screen takes the
+ * parameters, with the rows checked so far, from the saved instance state. Pressing back
  * writes the checked rows into the parameters and returns them to the caller as RESULT_OK.
  */
 package com.norbevia.android.modules.search.landmarks.presenter;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,10 +53,13 @@
      */
     public static final int ACTIVITY_CODE = 2;
     /**
-     * Rows shown before a list is expanded; the neighbourhood section uses the same value as a
-     * literal 4.
+     * Rows shown in either section before its list is expanded.
      */
     private static final int DEFAULT_LIST_SIZE = 4;
+    /**
+     * Saved state key of the search parameters, including the rows checked so far.
+     */
+    private static final String STATE_SEARCH_PARAMS = "state_search_params";
 
     private LandmarkFilterView view;
 
@@ -92,7 +98,7 @@
 
     /**
      * Every menu item unchecks all rows in both lists, since the item is not inspected; the model
-     * is only updated on back.
+     * is only updated on back or when the instance state is saved.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         LandmarkFilterViewHelper.clearFilters(view);
@@ -110,11 +116,22 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.common_title);
 
         // The order matters: the adapters read the model and fill the view, and the listeners need
-        // both the view and the lists the adapters sorted.
-        setupModel(getIntent().getExtras());
+        // both the view and the lists the adapters sorted. Expanding a section goes through its
+        // listener, so it comes last.
+        setupModel(getIntent().getExtras(), savedInstanceState);
         setupView();
         setupAdapters();
         setupListeners();
+        expandSectionsWithHiddenFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the filters the screen was started with, so the rows checked
+        // since then have to be kept here.
+        LandmarkFilterViewHelper.extractCheckedFiltersFromView(view, searchParams);
+        outState.putSerializable(STATE_SEARCH_PARAMS, searchParams);
     }
 
     @Override
@@ -129,10 +146,15 @@
 
     /**
      * The distance filter is always reset to the first distance in the result, so the title built
-     * in setupAdapters shows that distance.
-     */
-    private void setupModel(Bundle intentExtra) {
-        searchParams = (SearchModel) intentExtra.get(INTENT_EXTRA_SEARCH_PARAMS);
+     * in setupAdapters shows that distance. A recreated screen prefers the saved parameters over
+     * those in the intent; the result always comes from the intent.
+     */
+    private void setupModel(Bundle intentExtra, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchParams = (SearchModel) savedInstanceState.get(STATE_SEARCH_PARAMS);
+        } else {
+            searchParams = (SearchModel) intentExtra.get(INTENT_EXTRA_SEARCH_PARAMS);
+        }
         searchResult = (HotelSearchResult) intentExtra.get(INTENT_EXTRA_SEARCH_RESULT);
         searchParams.getFilters().setDistance(searchResult.getLandmarkDistances().get(0));
     }
@@ -148,59 +170,13 @@
      */
     private void setupAdapters() {
 
-        List<SimpleFilterItem> selectedLandmarkList = new ArrayList<SimpleFilterItem>();
-        List<SimpleFilterItem> selectedNeighbourhoodsList = new ArrayList<SimpleFilterItem>();
-
-        if (searchResult.getLandmarks() != null) {
-
-            if (!searchResult.getLandmarks().isEmpty()) {
-                // Sorting the result list itself, not a copy, keeps its first four entries the
-                // same as the collapsed rows that the expander listener later compares against.
-                Collections.sort(searchResult.getLandmarks(), new SimpleFilterItemTitleComparator());
-                for (int i = 0; i < searchResult.getLandmarks().size(); i++) {
-                    if (i < DEFAULT_LIST_SIZE) {
-                        selectedLandmarkList.add(searchResult.getLandmarks().get(i));
-                    }
-                }
-                Collections.sort(selectedLandmarkList, new SimpleFilterItemTitleComparator());
-            } else {
-                view.getLandmarksListExpanderButton().setVisibility(View.GONE);
-                view.getLandmarksTitle().setVisibility(View.GONE);
-                view.getLandmarksListSeparator().setVisibility(View.GONE);
-            }
-            if (searchResult.getLandmarks().size() <= DEFAULT_LIST_SIZE) {
-                view.getLandmarksListExpanderButton().setVisibility(View.GONE);
-            }
-        } else {
-            view.getLandmarksListExpanderButton().setVisibility(View.GONE);
-            view.getLandmarksTitle().setVisibility(View.GONE);
-            view.getLandmarksListSeparator().setVisibility(View.GONE);
-        }
-
-        if (searchResult.getNeighborhoods() != null) {
-
-            if (!searchResult.getNeighborhoods().isEmpty()) {
-                Collections.sort(searchResult.getNeighborhoods(), new SimpleFilterItemTitleComparator());
-                for (int i = 0; i < searchResult.getNeighborhoods().size(); i++) {
-                    if (i < DEFAULT_LIST_SIZE) {
-                        selectedNeighbourhoodsList.add(searchResult.getNeighborhoods().get(i));
-                    }
-                }
-                Collections.sort(selectedNeighbourhoodsList, new SimpleFilterItemTitleComparator());
-            } else {
-                view.getNeighborhoodListExpanderButton().setVisibility(View.GONE);
-                view.getNeighborhoodTitle().setVisibility(View.GONE);
-                view.getNeighborhoodListSeparator().setVisibility(View.GONE);
-            }
-
-            if (searchResult.getNeighborhoods().size() <= 4) {
-                view.getNeighborhoodListExpanderButton().setVisibility(View.GONE);
-            }
-        } else {
-            view.getNeighborhoodListExpanderButton().setVisibility(View.GONE);
-            view.getNeighborhoodTitle().setVisibility(View.GONE);
-            view.getNeighborhoodListSeparator().setVisibility(View.GONE);
-        }
+        List<SimpleFilterItem> selectedLandmarkList = sortAndCollapse(searchResult.getLandmarks());
+        List<SimpleFilterItem> selectedNeighbourhoodsList = sortAndCollapse(searchResult.getNeighborhoods());
+
+        hideUnusedViews(searchResult.getLandmarks(), view.getLandmarksListExpanderButton(),
+                view.getLandmarksTitle(), view.getLandmarksListSeparator());
+        hideUnusedViews(searchResult.getNeighborhoods(), view.getNeighborhoodListExpanderButton(),
+                view.getNeighborhoodTitle(), view.getNeighborhoodListSeparator());
 
         // Both lists use the same checkable row layout that the expander listener uses when it
         // swaps in the full list.
@@ -220,14 +196,84 @@
         LandmarkFilterViewHelper.setupFilters(view, searchParams);
     }
 
+    /**
+     * Sorting the result list itself, not a copy, keeps its first four entries the same as the
+     * collapsed rows that the expander listener later compares against.
+     */
+    private List<SimpleFilterItem> sortAndCollapse(List<SimpleFilterItem> items) {
+        List<SimpleFilterItem> collapsedList = new ArrayList<SimpleFilterItem>();
+        if (items != null) {
+            Collections.sort(items, new SimpleFilterItemTitleComparator());
+            collapsedList.addAll(items.subList(0, Math.min(DEFAULT_LIST_SIZE, items.size())));
+        }
+        return collapsedList;
+    }
+
+    private void hideUnusedViews(List<SimpleFilterItem> items, View expanderButton, View title, View separator) {
+        if (items == null || items.isEmpty()) {
+            title.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        }
+        if (items == null || items.size() <= DEFAULT_LIST_SIZE) {
+            expanderButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only checked rows are returned on back, so a held filter without a row would be lost. The
+     * expander is clicked rather than the adapter replaced, to end up in the same state as after
+     * a tap by the user.
+     */
+    private void expandSectionsWithHiddenFilters() {
+        boolean expandLandmarks = hasHiddenFilter(searchResult.getLandmarks(), getHeldLandmark());
+        boolean expandNeighbourhoods = hasHiddenFilter(searchResult.getNeighborhoods(),
+                searchParams.getFilters().getNeighbourhoods());
+
+        if (expandLandmarks) {
+            view.getLandmarksListExpanderButton().performClick();
+        }
+        if (expandNeighbourhoods) {
+            view.getNeighborhoodListExpanderButton().performClick();
+        }
+        if (expandLandmarks || expandNeighbourhoods) {
+            // The first pass could only tick the collapsed rows.
+            LandmarkFilterViewHelper.setupFilters(view, searchParams);
+        }
+    }
+
+    /**
+     * Tells whether a held filter lies below the collapsed rows of the sorted items. Filters are
+     * matched by title, since the parameters and the result may hold different objects.
+     */
+    private boolean hasHiddenFilter(List<SimpleFilterItem> items, Collection<SimpleFilterItem> heldFilters) {
+        if (items == null || heldFilters == null) {
+            return false;
+        }
+        SimpleFilterItemTitleComparator comparator = new SimpleFilterItemTitleComparator();
+        for (int i = DEFAULT_LIST_SIZE; i < items.size(); i++) {
+            for (SimpleFilterItem heldFilter : heldFilters) {
+                if (heldFilter != null && comparator.compare(items.get(i), heldFilter) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single chosen landmark as a one-element list, which may hold a null, so both sections
+     * can be treated alike.
+     */
+    private List<SimpleFilterItem> getHeldLandmark() {
+        return Arrays.asList(new SimpleFilterItem[] { searchParams.getFilters().getLandmark() });
+    }
+
     private void setupListeners() {
         view.getHome().setOnClickListener(new GoHomeOnClickListener());
 
-        // The single chosen landmark is wrapped in a one-element list, which may hold a null, so
-        // the listener can treat both sections alike.
         view.getLandmarksListExpanderButton().setOnClickListener(
-                new FilterListMoreButtonListener(view.getLandmarksList(), searchResult.getLandmarks(), view.getLandmarksListExpanderButton(), Arrays
-                        .asList(new SimpleFilterItem[] { searchParams.getFilters().getLandmark() })));
+                new FilterListMoreButtonListener(view.getLandmarksList(), searchResult.getLandmarks(), view.getLandmarksListExpanderButton(),
+                        getHeldLandmark()));
 
         view.getNeighborhoodListExpanderButton().setOnClickListener(
                 new FilterListMoreButtonListener(view.getNeighborhoodList(), searchResult.getNeighborhoods(), view.getNeighborhoodListExpanderButton(), searchParams
